The check for whether a picked image is already in one of the tiles is written out twice in the picker result handling: once for multi-selection and once for a single pick. The two copies should share one definition so that duplicate filtering cannot drift between the two paths.

When the picker returns, onActivityResult has to reject paths that already fill a tile. In the ClipData branch this is a loop over selectedPictures that compares each ImageItem's url with tmpUri, sets valid and breaks. In the single-pick branch a second loop compares each url with picturePath and sets isContains, without breaking. Both loops answer the same question: is this path already one of the selected pictures? The copies differ only in variable names and in whether they break early. That is easy to miss if one path is later changed, for example to normalise paths before comparing.

I want one private method on the fragment that takes a path and returns true as soon as any value in selectedPictures has a url equal to it. I want a method rather than a boolean set inside a shared loop because the two callers are in different branches and need the answer as a plain expression. The multi-select branch keeps its structure, including the size() > 0 wrapper and the flag handling that picks the toast. Only the loop becomes an assignment to valid. The single-pick branch initialises isContains straight from the call.

The behaviour has to match exactly. The comparison stays imageItem.url.equals(path), so a null path from getRealPathFromUri still compares false, as it does today, and then falls through to VelviliaUtil.isSupportedImage, as before. Returning early instead of scanning every entry does not change the result, because the single-pick loop only ever sets its flag to true. A test should cover a duplicate single pick, a duplicate inside a multi-selection, and an empty selectedPictures.

As an example, take selectedPictures holding key 0 with url /sdcard/a.jpg. A single pick of /sdcard/a.jpg gives isContains true both now and afterwards, so the duplicate toast shows and picturePath becomes null. A pick of /sdcard/b.jpg gives false in both cases and goes on to the type check. In a multi-selection of a.jpg and b.jpg, valid is true for a.jpg and false for b.jpg under both versions, so b.jpg alone lands in otherList.

@@ -676,6 +676,21 @@
 	}
 
 	/**
+	 * Returns true when a tile already holds a picture with this file path.
+	 */
+	private boolean isAlreadySelected(String path)
+	{
+		for (int i = 0; i < selectedPictures.size(); i++)
+		{
+			if (selectedPictures.valueAt(i).url.equals(path))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * requestCode is the index of the tapped tile. Results other than RESULT_OK are ignored, and
 	 * any exception in the body is logged and leaves the grid as it was.
 	 */
@@ -714,15 +729,7 @@
 						// decides which toast appears.
 						if (selectedPictures.size() > 0)
 						{
-							for (int j = 0; j < selectedPictures.size(); j++)
-							{
-								ImageItem imageItem = selectedPictures.valueAt(j);
-								if (imageItem.url.equals(tmpUri))
-								{
-									valid = true;
-									break;
-								}
-							}
+							valid = isAlreadySelected(tmpUri);
 							if (valid)
 							{
 								isContains = true;
@@ -768,15 +775,7 @@
 					// A single pick that is a duplicate or unsupported ends with a null path, so
 					// the tile stays unchanged.
 					picturePath = getRealPathFromUri(activity, data.getData());
-					boolean isContains = false;
-					for (int i = 0; i < selectedPictures.size(); i++)
-					{
-						ImageItem imageItem = selectedPictures.valueAt(i);
-						if (imageItem.url.equals(picturePath))
-						{
-							isContains = true;
-						}
-					}
+					boolean isContains = isAlreadySelected(picturePath);
 					if (isContains)
 					{
 						Toast.makeText(activity, "已过滤重复选中图片！", Toast.LENGTH_LONG).show();
